The update-all button on the update tab looks the same whatever the list holds. With nothing to update, it still sits there next to the empty view and accepts taps that have nothing to act on. With updates waiting, it gives no hint of how many a tap would cover.

Please have the button show the number of rows in the list after its usual label, in parentheses, and take it off the page when the list is empty. It should follow the list as rows come and go, not only when the page first opens. Tapping it should work as before.

At the end of onFinishInflate the page hands the list its empty view, calls adapter.notifyDataSetChanged() and attaches an UpdateAllClickListener to updateAllButton. That listener is all the button gets there. Nothing relates it to how many rows the adapter has, so an empty list and a full one leave the same live button. The empty view, by contrast, is given to the list, which swaps it in according to its adapter, so the two can contradict each other: one says there is nothing to update while the other offers to update everything.

Reading the count once during onFinishInflate would not be enough. The adapter is probably filled or trimmed later, as update checks finish and apps get installed, and a number taken at inflate time would then be wrong, which is worse than no number. The button has to react whenever the adapter announces a change. The page already relies on notifyDataSetChanged(), so the matching hook is a DataSetObserver registered on the same adapter. I prefer that to a public refresh method on UpdatePage, because every piece of code that alters the data would have to remember to call it, whereas the observer rides on a signal the list itself needs.

For the text I keep whatever label the button has when it is set up, in updateAllLabel, and build the shown text from it each time. Appending to the current text would stack the counts, turning a label into something like "Update all (3) (2)" after the second change. Starting from the button's own label also means any translation of it carries over, and no new string resource is needed. This assumes the layout supplies a label, which is probably so but worth a look, since an empty one would leave only the number in parentheses.

For the empty case I considered setEnabled(false) instead of hiding. A disabled TextView looks different only if its colours or background define a disabled state, and I can't assume that here, so users might face a button that looks alive and ignores them. View.GONE is unambiguous. The cost is that neighbouring views may move when the button leaves, so the layout deserves a check on screen with an empty list.

Take a button labelled "Update all". With an adapter count of 0, the present code leaves it visible, reading "Update all", and clickable; under the new code refreshUpdateAllButton sets it to GONE and returns. With a count of 3, the present code still reads "Update all", while the new one reads "Update all (3)" and is visible. If one row then goes and the adapter notifies, the text becomes "Update all (2)"; when the last goes, the button disappears, and it returns with a fresh number once rows come back.

The order of the wiring matters a little. The existing notifyDataSetChanged() call runs before the observer is registered, so I can't lean on it for the first state. The setup therefore ends with an explicit refresh, which gives the right result even if the adapter never notifies again. I handle onInvalidated as well as onChanged, because either can leave a different count behind, and both simply reread adapter.getCount().

The observer is never unregistered. The page holds the adapter in a private field and the observer refers back to the page, so they can all be collected together, provided nothing longer-lived holds on to the adapter. The click listener is the same one, built with the same argument, so a tap does what it does today. One thing still has to be checked: if UpdateAllClickListener rewrites the button's text itself, the next refresh would replace that text.

A test should inflate the page with an empty adapter and expect the button to be GONE, then supply three rows, notify, and expect it visible with the original label followed by " (3)". Notifying twice in a row should leave a single number, which pins down that the label is not built up from itself. Removing every row and notifying should hide it again. It is also worth confirming that getCount() covers only updatable apps; if the adapter mixes in section rows, the number would overstate the updates.

@@ -6,6 +6,7 @@
 package com.drarino.appstore.update;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     private View headerView;
     private OKListView listView;
     private TextView updateAllButton;
+    private String updateAllLabel;
     private TextView ignoreButton;
     private TextView emptyTextView;
     private TextView visitStoreButton;
@@ -38,6 +40,37 @@
         listView.addHeader(headerView);
         ignoreButton = (TextView) headerView.findViewById(R.id.update_ignore);
         ignoreButton.setOnClickListener(new UpdateCheckListener(this));
+    }
+
+    private void setupUpdateAllButton() {
+        // The button's own label is kept so that each refresh starts from it and not from a text
+        // that already carries a count.
+        updateAllLabel = updateAllButton.getText().toString();
+        updateAllButton.setOnClickListener(new UpdateAllClickListener(this));
+        // The adapter belongs to this page, so the observer stays registered as long as both live.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshUpdateAllButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshUpdateAllButton();
+            }
+        });
+        refreshUpdateAllButton();
+    }
+
+    // Shows the number of rows behind the label, or hides the button when there are none.
+    private void refreshUpdateAllButton() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            updateAllButton.setVisibility(View.GONE);
+            return;
+        }
+        updateAllButton.setText(updateAllLabel + " (" + count + ")");
+        updateAllButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,6 +96,7 @@
         listView.setEmptyView(emptyViewGroup);
         listView.setEnabled(false);
         adapter.notifyDataSetChanged();
-        updateAllButton.setOnClickListener(new UpdateAllClickListener(this));
+        // Comes last: it reads the adapter's count and then follows its changes.
+        setupUpdateAllButton();
     }
 }
